In the cancel-reasons dialog, the row that offers to add a destination looks exactly like the cancel reasons below it, so a rider can easily overlook it or take it for another reason. Make that row stand out visually. The row texts, their order and what is reported on a tap must stay the same.

When the header's action is ActionType.AddDestinationPoint, the reasons observer puts a KeyValue with the key "0" in front of the reasons. It then flattens everything into a plain ArrayAdapter over simple_list_item_1. From there on only the text tells the rows apart, although the first one is an offer to change the trip and the others are reasons to cancel it. TripActivity receives the picked item through onCancelReasonSelected and probably treats "0" separately, so the difference matters to the rider before the tap.

I want that row in bold. Marking the text itself with a span would be shorter, but getItem would then return a different kind of object for the first row. Overriding getView in an ArrayAdapter leaves the row data alone. The catch is recycling, because a bold view could come back for an ordinary reason. Resetting the typeface on every row would work, but it risks replacing the font that the theme gives. Two view types are cleaner: the ListView only reuses a view for the same type, so ordinary rows are never touched. The style is applied on top of the row's current typeface, so a themed font is kept.

Take an add-destination header with a null buttonText and the title "Add a stop", plus the reasons "Plans changed" and "Long wait". Today this gives three rows that all look the same. With the change the same three texts appear in the same order, position 0 has view type 1 and is bold, and positions 1 and 2 have view type 0 and stay plain. With a null header or any other action, both reasons have view type 0 and nothing is bold.

To know whether the first row is the offer, I keep the filtered header in a local value and use it both for building items and in the adapter. That avoids guessing from the key, which a reason might in theory share. The click listener still looks up items by position, so it needs no change. A test should pin down the view type and the bold style at position 0 with the add-destination header, and plain rows without it. It should also check that a tap on position 0 still reports the "0" item.

@@ -8,7 +8,11 @@
 package com.priravik.priravik.feature.trip.cancel
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModel
@@ -67,11 +71,23 @@
         // two reasons gives three rows, the first keyed "0" and showing the header title.
         viewModel.reasons.observe(this) { reasons ->
             val header = viewModel.header.value
-            items = listOfNotNull(
-                header?.takeIf { it.action == ActionType.AddDestinationPoint }?.let { KeyValue("0", it.buttonText ?: it.title) }
-            ) + reasons.orEmpty()
+            val addDestination = header?.takeIf { it.action == ActionType.AddDestinationPoint }
+            items = listOfNotNull(addDestination?.let { KeyValue("0", it.buttonText ?: it.title) }) + reasons.orEmpty()
+            // The add-destination row is bold because it is not a cancel reason. It has its own
+            // view type so that its bold view is never recycled for a reason.
+            val adapter = object : android.widget.ArrayAdapter<CharSequence?>(
+                requireContext(), android.R.layout.simple_list_item_1, items.map { it.value }
+            ) {
+                override fun getViewTypeCount(): Int = 2
+                override fun getItemViewType(position: Int): Int = if (addDestination != null && position == 0) 1 else 0
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val row = super.getView(position, convertView, parent) as TextView
+                    if (getItemViewType(position) == 1) row.setTypeface(row.typeface, Typeface.BOLD)
+                    return row
+                }
+            }
             // The ?. skips this when the dialog has no list view yet.
-            dialog.listView?.adapter = android.widget.ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, items.map { it.value })
+            dialog.listView?.adapter = adapter
             // Positions match items because the adapter was built from the same list in the same
             // order; getOrNull ignores anything out of range.
             dialog.listView?.setOnItemClickListener { _, _, position, _ ->
